The key screen of room 101 is tested only for refusals: a confirmation that differs keeps "finish" disabled, and a key changed elsewhere is refused. No test shows that the screen can change a key at all. So the "server still holds 111111" check would also pass if the screen never reached the server. Add a run where the confirmation matches and nobody interferes. The screen should close, and the server should then hold the new key. The HTTP and screen-opening steps the two runs share should be written once, and each connection should be released.

The current test opens the classroom for room 101 with enterRoom("101") and calls KeyClick. It builds ActivityRoomKeySetting from the intent the classroom started for a result. Then it checks two refusals. First, a confirmation of 135247 against a new key of 135246 leaves roomkey_finish_text unclickable. Second, after a direct PUT to /api/Room/Pwd moves the key from 246810 to 111111, a matching 135246/135246 is refused with the toast "修改失败了". The test then asserts that the screen is not finishing and that everything(101) still reports 111111.

The last assertion is weaker than it looks. "Server still holds 111111" holds just as well if the screen never sends a request. "Screen stays open" holds if the finish click does nothing. Only the toast text separates a real refusal from a dead button, and nothing anywhere shows the good path: a matching confirmation against an up-to-date old key. Without that, the screen could lose the ability to change a key and every check here would still pass.

I want a second test method, matchingKeyIsChangedAndScreenCloses. It opens the same screen, types 135246 into both fields, checks that finish is clickable, and clicks it. It then waits until keys.isFinishing() is true, using the await/Condition mechanism the first test already uses for the toast. Finally it asserts that everything(101) reports 135246 under Detail/Pwd. That checks the behaviour from both ends: the screen reacts, and the server really changed.

Both tests need the same opening steps, and the second test also wants an out-of-band PUT. So I pull the opening into openKeyScreen(String) and the PUT into putKey(int, String, String), which returns the response code. This is better than copying the block into the second method, and better than a JUnit @Before. The two tests both need the screen before any PUT, and a setup method would hide the classroom interaction that the comment about extras explains. The comment about the intent carrying the old key moves with the code into openKeyScreen.

putKey builds the JSON body from its arguments. For 101, "246810" and "111111" it produces exactly the body the test sends today: {"UserID":"admin","RoomID":101,"OldPwd":"246810","NewPwd":"111111"}. The first test therefore sends the same request and still asserts 200. The helper also wraps the connection in try/finally and calls disconnect(), which the inline code never did. That matters more once two tests each open connections to the same stand-in server.

For the good path I end with one more PUT, putKey(101, "135246", "246810"). Under the new state it should return 200, because 135246 is now the key the server checks. That confirms from the server's side that the screen's change took effect. It also puts the room back to the key the classroom loads. The stand-in server is probably recreated per test by ClassRoomStandInTest, but I have not confirmed that, and restoring the key means the order of the two tests cannot matter either way. I deliberately do not assert any success toast text. Only "修改失败了" is known from this file, and guessing a success message would be inventing behaviour.

Two examples. With newKey 135246, confirm 135246 and no interfering PUT, the new test expects finish to be clickable, keys.isFinishing() to become true, Pwd to read 135246, and the restoring PUT to return 200. With newKey 135246 and confirm 135247, unchanged by this work, finish stays unclickable. After the PUT to 111111 and a corrected confirmation, the toast reads "修改失败了" and Pwd stays 111111, exactly as before.

Edge cases: if the screen finishes without sending anything, the Pwd assertion catches it. If it sends but never closes, the await on isFinishing catches it. The old refusal test keeps every assertion it has: the unclickable check, the 200 on the interfering PUT, the toast, isFinishing false and Pwd 111111. Nothing is loosened.

The comment at the top of the file and the class Javadoc describe only refusals. I extend both to mention the accepted change, so neither documentation block becomes false once the class holds two tests. No new imports are needed: EditText, Robolectric, HttpURLConnection, URL, OutputStream, StandardCharsets and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * refusals in one run. A confirmation that differs from the new key leaves the finish view
  * unclickable. A direct PUT to the server's Room/Pwd then changes the key from 246810 to 111111
  * without the screen knowing. Once the confirmation matches, the screen's own change is refused
- * with a toast, the screen stays open, and the server still holds 111111.
+ * with a toast, the screen stays open, and the server still holds 111111. A second run shows
+ * that a matching confirmation against an up-to-date old key is taken: the screen closes and the
+ * server holds the new key, so the refusal above is a real refusal and not a dead button.
  */
 package com.zenreren.iotdevice2.ui;
 
@@ -26,19 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Refusals of the key screen: a confirmation that differs keeps "finish" disabled, and a key
- * changed elsewhere since the classroom loaded makes the server refuse the change.
+ * Rules of the key screen: a confirmation that differs keeps "finish" disabled, a key changed
+ * elsewhere since the classroom loaded makes the server refuse the change, and a matching
+ * confirmation with nothing changed elsewhere is taken and closes the screen.
  */
 public class ActivityRoomKeySettingRulesTest extends ClassRoomStandInTest<ActivityClassRoom> {
 
     @Test
     public void mismatchAndStaleKeyAreRefused() throws Exception {
-        ActivityClassRoom room = enterRoom("101");
-        room.KeyClick(null);
-        // The screen is built from the intent the classroom started for a result, so it gets the
-        // same extras, the old key it loaded among them.
-        final ActivityRoomKeySetting keys = Robolectric.buildActivity(ActivityRoomKeySetting.class,
-                shadowOf(room).getNextStartedActivityForResult().intent).setup().get();
+        final ActivityRoomKeySetting keys = openKeyScreen("101");
         EditText newKey = keys.findViewById(R.id.room_keysetting_text_newcode);
         EditText confirm = keys.findViewById(R.id.room_keysetting_text_confirmcode);
         newKey.setText("135246");
@@ -46,18 +44,9 @@
         assertFalse(keys.findViewById(R.id.roomkey_finish_text).isClickable());
 
         // Another manager changes the key meanwhile.
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort()
-                + "/api/Room/Pwd").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"UserID\":\"admin\",\"RoomID\":101,\"OldPwd\":\"246810\",\"NewPwd\":\"111111\"}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
         // The 200 shows the server took the change, so the old key the screen holds, 246810, is
         // now out of date.
-        assertEquals(200, put.getResponseCode());
+        assertEquals(200, putKey(101, "246810", "111111"));
 
         confirm.setText("135246");
         assertTrue(keys.findViewById(R.id.roomkey_finish_text).isClickable());
@@ -73,4 +62,51 @@
         assertFalse(keys.isFinishing());
         assertEquals("111111", everything(101).getAsJsonObject("Detail").get("Pwd").getAsString());
     }
+
+    @Test
+    public void matchingKeyIsChangedAndScreenCloses() throws Exception {
+        final ActivityRoomKeySetting keys = openKeyScreen("101");
+        EditText newKey = keys.findViewById(R.id.room_keysetting_text_newcode);
+        EditText confirm = keys.findViewById(R.id.room_keysetting_text_confirmcode);
+        newKey.setText("135246");
+        confirm.setText("135246");
+        assertTrue(keys.findViewById(R.id.roomkey_finish_text).isClickable());
+        keys.findViewById(R.id.roomkey_finish_text).performClick();
+        await("the screen to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return keys.isFinishing();
+            }
+        });
+        assertEquals("135246", everything(101).getAsJsonObject("Detail").get("Pwd").getAsString());
+        // The key the screen set is now the one the server checks, so changing it back from there
+        // is taken; this also leaves the room with the key the classroom loads.
+        assertEquals(200, putKey(101, "135246", "246810"));
+    }
+
+    private ActivityRoomKeySetting openKeyScreen(String roomId) throws Exception {
+        ActivityClassRoom room = enterRoom(roomId);
+        room.KeyClick(null);
+        // The screen is built from the intent the classroom started for a result, so it gets the
+        // same extras, the old key it loaded among them.
+        return Robolectric.buildActivity(ActivityRoomKeySetting.class,
+                shadowOf(room).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private int putKey(int roomId, String oldPwd, String newPwd) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort()
+                + "/api/Room/Pwd").openConnection();
+        try {
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            put.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = put.getOutputStream()) {
+                out.write(("{\"UserID\":\"admin\",\"RoomID\":" + roomId + ",\"OldPwd\":\"" + oldPwd
+                        + "\",\"NewPwd\":\"" + newPwd + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            return put.getResponseCode();
+        } finally {
+            put.disconnect();
+        }
+    }
 }
